When a test helper in the app host waits for something that never happens, nothing says so. Examples: the launch whose catalog never arrives, the store cover that isn't there, the download that never finishes, the popup item that can't be found. The helper returns quietly, and the test fails later with a bare null pointer or an unrelated assertion, with no hint of the cause. I want each of these helpers to leave a clear line on the test's error stream that says what was expected, how long it waited and what was there instead. It should also trace the service starts it runs. What the helpers return and throw must not change.

AppHost does the waiting for every UI and download test. It starts the stub server, launches HomeActivity, pages the store, downloads issues, runs the services the app started, and taps views. Several of these helpers poll for a condition and then give up without a word. When the condition fails, the test using the helper breaks somewhere else, and the failure message describes the symptom rather than the cause.

The clearest case is launch(). It builds the activity and loops at most 100 times, idling 50 ms each round while GlobalContent's completeList is empty. It idles another 200 ms and returns the activity either way. If the stub server was not started, or served nothing the app could parse, the test gets a HomeActivity with an empty catalog. The first sign is then something like storeItem finding no cover, or an index error on getFilteredList().get(position) in download. For a launch with no server, the present code waits the full 100 rounds, about 5000 ms plus 200, and returns silently. With the change it still does exactly that, but first writes "launch: no catalog after 5000 ms" with a reminder that the catalog comes from the stub server on port 18080. The port in that reminder is the one startServer already uses. When the catalog does arrive, say after three rounds, it writes a short line giving the catalog's size and 150 ms. Reading that next to a later failure tells me whether the catalog was ever there.

storeItem() clicks the store tab, sets the pager's current item, and returns pager.findViewWithTag(position). A missing tag gives null, and every caller, download included, performs a click on it. The result is a NullPointerException one line later with nothing about the pager. When the view is missing, I want a note with the facts that explain it: the pager's current item, its adapter's page count (or that it has no adapter), the size of the filtered catalog, and the tags the pager's views actually carry. From those the likely cause is plain. A position beyond the catalog, a pager that has not laid out the page yet, and tags that are not positions all look different. The method still returns the same value, null included.

download() has the same shape as launch(). It clicks the cover, calls runServices(), and polls content.contentState for up to 100 rounds of 50 ms. It then returns the Content whatever its state, so the test first learns of the failure when opening the issue or checking files. Two different failures hide behind that. One is that the click never started a service at all. The other is that the service ran but the state never reached ContentStateDownloaded. To tell them apart without changing what runServices returns, I record startId before the call. If startId has not moved afterwards, no start command ran, and the note says the click started no service. I check startId rather than whether runServices returned null, because downloads is static and may still hold the service of an earlier download in the same test. A non-null result therefore proves nothing about this click. After the wait, if the state is still not downloaded, a second note gives the state reached, the time waited, GlobalContent.isDownloadRunning and GlobalContent.lastWrittenFile. Those are the shared flags the helper already resets in launch(), so they are fair things to report. For issue 2 stuck before completion, the present code returns after 5000 ms with no output. The new code returns the same Content after the same wait and prints one line naming issue 2, its state and the two flags.

To keep the loop's counter for the message, I move its declaration out of the for header. The condition and the bound of 100 rounds stay exactly as they are, so the wait time does not change. The reported milliseconds are simply the counter times 50, matching the idle(50) in the body.

runServices() drains the started-service queue. For each intent it either creates a new DownloadService controller or reuses the running one, and sends a start command with the next startId. That is the part of a download test hardest to follow after the fact. Did the app start one service or three? Did a stopped service get replaced? What extras did each intent carry? I want one line per start command with the start id it gets, whether it goes to a new or the running DownloadService, the intent itself, and the keys of its extras if it has any. To say new or running, I evaluate the same condition the code already uses once into a local. It stays a single call to isStoppedBySelf() per intent, in the same order, so behaviour does not change. I write the line before the start command and number it startId + 1. That way, if onStartCommand throws, the trace still shows which intent caused it. The increment stays in the startCommand call as it is.

I considered logging restartServices as well. It does nothing conditional, though, so a line there adds little that a test cannot already see from its own call.

tapPopupItem() chains getLatestPopupWindow(), getContentView() and labelled() into tap(). If no popup was shown, that chain fails inside getContentView with no context. If the label differs from the one the test asks for, labelled returns null and tap fails inside getLocationInWindow. In ShareTest, a text like "Clip & Share" is exactly the kind of label that drifts with resources. So I split the chain. If there is no popup, a note says which item was being sought. If the item is missing, a note lists every text the popup shows, in layout order. After either note the code goes on as before: a missing popup still throws from getContentView, and a missing item still reaches tap with null. The exception and where it surfaces stay the same, only now preceded by an explanation.

Three small helpers support this, placed after find() because two of them build on it. One writes a line to System.err with an "AppHost: " prefix, so these notes stand apart from Robolectric's and the app's own output. Another collects the texts of the TextViews under a root. A third collects the non-null tags under a root for the storeItem note. They need nothing outside the standard library and the Android classes the file already imports. PopupWindow is written fully qualified, as the file already does for TextView, to avoid a new import.

I chose notes on the error stream over making the helpers fail, for example by throwing an AssertionError when the catalog or the download never comes. That would be the natural next step, and it is tempting because the condition is already computed. But callers depend on today's behaviour. Some tests may tolerate an empty catalog or a pending download on purpose. PurchaseTest, for instance, only starts the server, launches and idles, and may well assert on a state that is not downloaded. Turning silence into exceptions would change results that callers get today. A note costs them nothing, and every helper keeps its signature, return value and thrown exceptions. I also avoid android.util.Log. Under Robolectric it only reaches the console if ShadowLog is pointed there, which would be one more piece of setup every test would have to remember.

I also keep the notes to the failure paths, apart from the one success line in launch and the per-start trace in runServices. Those two are the points where a later failure most often needs context, and each prints once per event. The polling loops themselves print nothing per round, so a normal passing run gains only a handful of lines.

Edge cases are few. getAdapter() may be null if the store view has not been built, so the storeItem note checks before asking for a count. getExtras() is null for intents without extras, and then the key list is left out rather than printed as null. The texts helper uses String.valueOf on getText(), so a TextView with null text adds "null" to the list instead of throwing. The tags helper skips null tags and returns whatever objects are left, which is the point when tags are not the Integer positions the pager was expected to use.

A test for the helpers can pin this down in two ways. Call download with a position whose cover click starts nothing, and check that the returned Content is the same object as before, with the error stream showing the "started no service" line. Call tapPopupItem with a label the popup does not have, and check that it still throws NullPointerException, now after a note listing the real labels.

@@ -75,9 +75,14 @@
         // no Google Play services here: the Facebook SDK's ad id service can't be bound
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 100 && GlobalContent.getInstance().completeList.isEmpty(); i++)
+        int i;
+        for (i = 0; i < 100 && GlobalContent.getInstance().completeList.isEmpty(); i++)
             idle(50);
         idle(200);
+        if (GlobalContent.getInstance().completeList.isEmpty())
+            note("launch: no catalog after " + i * 50 + " ms; it comes from the stub server on port 18080, was it started?");
+        else
+            note("launch: catalog of " + GlobalContent.getInstance().completeList.size() + " issues after " + i * 50 + " ms");
         return activity;
     }
 
@@ -91,7 +96,14 @@
         ViewPager pager = (ViewPager) home.findViewById(Id.thumb_pager);
         pager.setCurrentItem(position);
         idle(100);
-        return pager.findViewWithTag(position);
+        View cover = pager.findViewWithTag(position);
+        if (cover == null)
+            note("storeItem: no view tagged " + position + " in the store's thumbs; current item "
+                    + pager.getCurrentItem() + " of "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                    + ", catalog of " + GlobalContent.getInstance().getFilteredList().size()
+                    + " issues, tags shown " + tags(pager));
+        return cover;
     }
 
     /**
@@ -101,9 +113,17 @@
         View cover = storeItem(home, position);
         Content content = (Content) GlobalContent.getInstance().getFilteredList().get(position);
         cover.performClick();
+        int started = startId;
         runServices();
-        for (int i = 0; i < 100 && content.contentState != Content.ContentState.ContentStateDownloaded; i++)
+        if (startId == started)
+            note("download: the cover of issue " + position + " started no service");
+        int i;
+        for (i = 0; i < 100 && content.contentState != Content.ContentState.ContentStateDownloaded; i++)
             idle(50);
+        if (content.contentState != Content.ContentState.ContentStateDownloaded)
+            note("download: issue " + position + " is " + content.contentState + " after " + i * 50
+                    + " ms, not downloaded; download running " + GlobalContent.isDownloadRunning
+                    + ", last written file " + GlobalContent.lastWrittenFile);
         return content;
     }
 
@@ -114,8 +134,12 @@
     public static DownloadService runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (downloads == null || shadowOf(downloads.get()).isStoppedBySelf())
+            boolean fresh = downloads == null || shadowOf(downloads.get()).isStoppedBySelf();
+            if (fresh)
                 downloads = Robolectric.buildService(DownloadService.class, intent).create();
+            note("runServices: start " + (startId + 1) + " of " + (fresh ? "a new" : "the running")
+                    + " DownloadService with " + intent
+                    + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
             downloads.withIntent(intent).startCommand(0, ++startId);
         }
         return downloads == null ? null : downloads.get();
@@ -186,7 +210,14 @@
      * A finger's tap on the item that says text in the popup menu shown last.
      */
     public static void tapPopupItem(String text) throws Exception {
-        tap(labelled(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            note("tapPopupItem: no popup shown to tap \"" + text + "\" in");
+        View menu = popup.getContentView();
+        View item = labelled(menu, text);
+        if (item == null)
+            note("tapPopupItem: no item \"" + text + "\" in the popup; it shows " + texts(menu));
+        tap(item);
     }
 
     /**
@@ -203,6 +234,34 @@
     }
 
     /**
+     * A line on the test's error stream, for what would otherwise go unseen.
+     */
+    static void note(String message) {
+        System.err.println("AppHost: " + message);
+    }
+
+    /**
+     * The texts shown under root, in layout order, for notes on what was there.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (android.widget.TextView view : find(root, android.widget.TextView.class))
+            texts.add(String.valueOf(view.getText()));
+        return texts;
+    }
+
+    /**
+     * The tags of the views under root that have one, in layout order.
+     */
+    static List<Object> tags(View root) {
+        List<Object> tags = new ArrayList<Object>();
+        for (View view : find(root, View.class))
+            if (view.getTag() != null)
+                tags.add(view.getTag());
+        return tags;
+    }
+
+    /**
      * Lets background work run for about ms, then runs what it posted to the main thread.
      */
     public static void idle(int ms) throws InterruptedException {
